The public provide* entry points of LoginSdkApi do not hand out the shared objects the static login calls work with. provideYunAccount builds a brand-new YunAccount on every call, so anything obtained through it is a second account, separate from the one used by smsRegister, verify, getLoginUsers and the rest. The other entry points also skip the cached delegates. This class is meant to hold exactly one YunAccount, and every caller should see the same account and the same APIs taken from it. Repeated calls to any provide* entry point must return the cached instance.

The static initializer builds five Kotlin Lazy delegates, and each one is fed a method reference to a public provide* method. provideYunAccount returns getYunAccountDelegate(), which is simply new YunAccount(). Inside the lazy this is harmless, because the synchronized lazy runs the task once and caches the result. The same method is also public, though, and every direct call to it runs new YunAccount() again. The comment above it already admits this: a fresh account on every direct call, while the shared one is whatever yunAccountDelegate cached.

That comment describes a defect, not a feature. smsRegister calls smsRegister on that account, and the other calls go through its security, query, third-party, config and new APIs. Code that gets an account from provideYunAccount gets a different object. Any state that lives on a YunAccount instance will therefore not be shared between that code and the static calls in this class.

Those entry points do have outside users. LoginSdkTask returns LoginSdkApi.provideYunAccount(), provideSecurityApi(), provideAccountQueryApi(), provideManagerSessionHandler() and provideAccountThirdApi(). It is probably a set of suppliers that some other part of the program uses to get hold of the login objects. With the code as it stands, each time it asks for the account it builds another one.

The other four entry points are less broken, but they still go around the caches. provideSecurityApi, provideAccountQueryApi and provideAccountThirdApi call getMYunAccount().getXxxApi() on every call, so they use the shared account but ask it for its API again each time instead of returning what securityApiDelegate and the others cached. Whether getSecurityApi and its siblings return the same object on every call still has to be checked. If they do not, an outside caller and the Companion hold different API objects. provideManagerSessionHandler calls ManagerSessionAndUserHandler.Companion.getInstance() each time, which is probably a singleton already, so that one only changes in form.

The obvious fix is for each provide* method to return its delegate's cached value through the Companion getters: getMYunAccount, getMSecurityApi, getMAccountQueryApi, getMAccountThirdApi and getMManagerSessionHandler. Those getters are private to the nested Companion, but Java lets the enclosing class reach private members of its nested class, so LoginSdkApi can call them directly.

That fix cannot stand alone. The static initializer passes the provide* methods as the lazy tasks, so provideYunAccount would become the initializer of the delegate it reads. On first access, the synchronized lazy would enter its lock, see no value yet and run the task. The task would call getValue on the same delegate. The lock is reentrant, the value is still missing, and the task runs again, over and over until the stack overflows. So the lazy tasks and the public entry points have to be different methods.

The private get*Delegate methods already do the factory work: one constructs the YunAccount, three fetch an API from the shared account, and one fetches the handler instance. I make them the lazy tasks directly and rename them create*. The old names read like accessors for the delegates, when they are really the only code that builds or fetches the values outside the cache. The rename is safe because they are private and nothing outside the class can call them. The factory bodies stay as they are. The query, security and third-party factories still read getMYunAccount, so those delegates still force the account delegate first and take their APIs from the one shared account.

I also considered keeping provide* as the tasks and adding separate public getters for the shared instances. That would leave provideYunAccount still handing out throwaway accounts to LoginSdkTask and any other existing caller. The entry points those callers already use are exactly where the single-instance guarantee is missing, so the fix belongs in them.

For an example, suppose a caller runs a = provideYunAccount() and then b = provideYunAccount(). Today a and b are two different YunAccount objects. Neither is the account that getMYunAccount returns, because that one came from the lazy's own earlier call to the same method. After the fix, a, b and the account used by smsRegister and verify are one object. The first call creates it if no static call has yet.

A second example is provideSecurityApi() called twice. Today each call does getMYunAccount().getSecurityApi(), and whether the two results are identical depends on the SDK. After the fix, both calls return the object cached in securityApiDelegate. That is also the object getMSecurityApi hands to appAddLogin, dingTalkVerify, oauthRegister and the other calls that use it.

Edge cases mostly follow from the lazy's semantics, which stay as they are. The delegates still use LazyKt.lazy in its default synchronized mode. Two threads that hit provideYunAccount at the same moment still get one account. If the factory throws, the lazy caches nothing and the next access tries again, as before. Class initialization order is also safe. The companion field is declared and set before the static block runs, and the provide* methods only read the delegates when called, by which time the static block has finished.

Caller-visible behaviour changes only in what the entry points return: the shared, cached objects instead of new or re-fetched ones. Return types and method names stay the same. The static login calls are untouched, so their logging, masking, argument order and session updates are identical. Every call in the other files still compiles and gets the same kind of object, now the single shared one.

Some comments become false and need mending. The javadoc on provideYunAccount must say it returns the shared account. The comment above the entry points currently says they are used by the lazy initializers, and now they read the caches instead. The static block should explain why the tasks are the create* factories, so nobody points them back at provide* and brings the recursion back. The field comment on yunAccountDelegate and the class header should say that the entry points hand out these same cached objects.

A test should check that provideYunAccount() returns the same reference on repeated calls. It should also check that each API entry point returns the same reference twice, and that provideAccountQueryApi() comes from the account provideYunAccount() returns. A test that calls an entry point before any static login call would also show that first access through provide* works and does not recurse.

@@ -3,7 +3,8 @@
  * static calls. Each call forwards to one SDK method, and most first write a line under TAG,
  * masking tokens and codes. One YunAccount and the APIs taken from it are created lazily on first
  * use, through Kotlin Lazy delegates set up in the static initializer; the security, query and
- * third-party delegates read the YunAccount delegate when they are first used. The Companion holds
+ * third-party delegates read the YunAccount delegate when they are first used. The public provide*
+ * entry points return those same cached objects, never fresh ones. The Companion holds
  * the logic and the outer static methods forward to it. oauthRegister and smsRegister pass the
  * resulting session to ManagerSessionAndUserHandler, and getUserInfo passes the fetched profile to
  * it.
@@ -57,7 +58,7 @@
     public static final Companion Companion = companion;
     /**
      * Caches the single YunAccount; the security, query and third-party API delegates all call
-     * getters on this account.
+     * getters on this account, and provideYunAccount returns it to outside callers.
      */
     private static final Lazy yunAccountDelegate;
     private static final Lazy securityApiDelegate;
@@ -70,67 +71,77 @@
     private static final Lazy accountThirdApiDelegate;
 
     static {
-        // Each task is the provide* entry point of the delegate it feeds.
-        Function0<?> task = LoginSdkApi::provideYunAccount;
+        // Each task is the private create* factory of the delegate it feeds, not a provide* entry
+        // point: the entry points read these delegates, so using them as tasks would make each
+        // delegate run its own initializer again on first access and recurse without end.
+        Function0<?> task = LoginSdkApi::createYunAccount;
         // LazyKt.lazy defaults to synchronized mode, so a task that succeeds runs once, even when
         // threads race on first access, and later getValue calls return the cached result.
         yunAccountDelegate = LazyKt.lazy(task);
-        task = LoginSdkApi::provideSecurityApi;
+        task = LoginSdkApi::createSecurityApi;
         securityApiDelegate = LazyKt.lazy(task);
-        task = LoginSdkApi::provideAccountQueryApi;
+        task = LoginSdkApi::createAccountQueryApi;
         accountQueryApiDelegate = LazyKt.lazy(task);
-        task = LoginSdkApi::provideManagerSessionHandler;
+        task = LoginSdkApi::createManagerSessionHandler;
         managerSessionHandlerDelegate = LazyKt.lazy(task);
-        task = LoginSdkApi::provideAccountThirdApi;
+        task = LoginSdkApi::createAccountThirdApi;
         accountThirdApiDelegate = LazyKt.lazy(task);
     }
 
-    // Entry points used by the lazy initializers above.
+    // Entry points for code outside this class that needs the shared objects. Each returns the
+    // value its delegate caches, so every caller and every static call below work against the
+    // same YunAccount and the same APIs taken from it.
     public static ManagerSessionAndUserHandler provideManagerSessionHandler() {
-        return getManagerSessionHandlerDelegate();
+        return companion.getMManagerSessionHandler();
     }
 
     public static AccountThirdApi provideAccountThirdApi() {
-        return getAccountThirdApiDelegate();
-    }
-
-    /**
-     * Builds a fresh YunAccount on every direct call; the instance shared by the Companion is the
-     * one yunAccountDelegate caches after its first run.
+        return companion.getMAccountThirdApi();
+    }
+
+    /**
+     * Returns the single YunAccount shared with the Companion, creating it on first use; repeated
+     * calls give the same instance.
      */
     public static YunAccount provideYunAccount() {
-        return getYunAccountDelegate();
+        return companion.getMYunAccount();
     }
 
     public static AccountQueryApi provideAccountQueryApi() {
-        return getAccountQueryApiDelegate();
+        return companion.getMAccountQueryApi();
     }
 
     public static AccountSecurityApi provideSecurityApi() {
-        return getSecurityApiDelegate();
-    }
-
-    private static final AccountQueryApi getAccountQueryApiDelegate() {
+        return companion.getMSecurityApi();
+    }
+
+    // Factories run by the lazy delegates above and by nothing else; calling one directly would
+    // bypass the cache.
+    private static final AccountQueryApi createAccountQueryApi() {
         // Reading getMYunAccount here forces the YunAccount delegate first if it has not yet been
         // created, so the query API always comes from the shared account.
         return companion.getMYunAccount().getQueryApi();
     }
 
-    private static final AccountThirdApi getAccountThirdApiDelegate() {
+    private static final AccountThirdApi createAccountThirdApi() {
         return companion.getMYunAccount().getThirdApi();
     }
 
-    private static final ManagerSessionAndUserHandler getManagerSessionHandlerDelegate() {
+    private static final ManagerSessionAndUserHandler createManagerSessionHandler() {
         // The handler is not created here; this returns whatever instance its own Companion
         // provides.
         return ManagerSessionAndUserHandler.Companion.getInstance();
     }
 
-    private static final AccountSecurityApi getSecurityApiDelegate() {
+    private static final AccountSecurityApi createSecurityApi() {
         return companion.getMYunAccount().getSecurityApi();
     }
 
-    private static final YunAccount getYunAccountDelegate() {
+    /**
+     * Builds a new YunAccount each time it runs; only yunAccountDelegate runs it, which keeps the
+     * account single.
+     */
+    private static final YunAccount createYunAccount() {
         return new YunAccount();
     }
 
